When a device never comes online, the pairing screen keeps polling the server every few seconds and shows the same "not online" toast indefinitely. Polling should give up after about a minute of offline replies with a clear message, and should start counting again when the user comes back to the screen.

Polling only stops in three cases: a reply with flag 1 (online), a reply with flag 2 (already bound), or onStop/onDestroy cancelling the timer. A reply with flag 0 disables the next button, toasts "该设备暂不在线,请接通设备电源重试" and leaves the timer running. A device the user never powers on or never puts into pairing mode therefore causes a signed request every 3 s and a new toast every 3 s for as long as the screen stays open. No message ever tells the user the attempt has failed.

I want to count consecutive offline replies in a field, offlineChecks, and stop at a fixed limit, MAX_OFFLINE_CHECKS = 20. Counting in the flag-0 branch of onSuccess is better than counting in the TimerTask. The task body is duplicated in initView and onRestart, and it runs on the timer thread. onSuccess runs on the main thread, as onRestart does, so the counter needs no synchronisation. Counting replies also means a non-success result code never brings the timeout closer, because it only shows the server message. When the limit is reached, the branch cancels the timer and shows "设备长时间未上线,请检查设备电源后重试" in place of the usual offline toast. Replies with flag 1 or 2 behave as they do today.

onRestart already creates a fresh Timer so polling resumes on return, so it must also reset offlineChecks to 0. Otherwise, after a timeout, the first offline reply after coming back would hit the limit straight away. One edge case remains: a request already in flight when the limit is hit can still come back with flag 0 and repeat the timeout toast, because cancelling the timer has no effect on it. That is harmless. Two comments become false and need updating: the one on the TimerTask that lists what stops polling, and the one describing the flag values. A test should feed 20 flag-0 replies and check that the timer stops only on the 20th, then call onRestart and check that polling and the count start over.

Take a device that stays offline. Today the checks at 1 s, 4 s, 7 s and so on continue with no end. With the limit, the 20th check at about 58 s cancels the timer and shows the timeout message. If the device comes online on the 5th check, flag 1 enables the next button exactly as before.

@@ -62,6 +62,11 @@
 	 * Replaced in onRestart because a java.util.Timer accepts no new tasks once cancelled.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Offline replies in the current polling round; polling gives up at MAX_OFFLINE_CHECKS.
+	 */
+	private int offlineChecks = 0;
+	private static final int MAX_OFFLINE_CHECKS = 20;
 
 	/**
 	 * 启动解绑配网页面
@@ -176,8 +181,9 @@
 			@Override
 			public void run() {
 				// Runs on the timer's background thread, first after 1 s and then every 3 s, until
-				// a reply with flag 1 or 2 or a lifecycle callback cancels the timer. For example,
-				// a device that stays offline is checked at 1 s, 4 s, 7 s and so on.
+				// a reply with flag 1 or 2, the MAX_OFFLINE_CHECKS-th offline reply or a lifecycle
+				// callback cancels the timer. For example, a device that stays offline is checked at
+				// 1 s, 4 s, 7 s and so on, up to about 58 s.
 				if ("".equals(deviceAddress)) {
 					checkDeviceOnLine(gatawayAddress);
 				} else {
@@ -236,8 +242,9 @@
 									// Flag 1 enables the next button and stops polling. Flag 2
 									// disables it, warns that the device is already bound and
 									// stops polling. Flag 0 disables it, asks the user to power
-									// the device and lets polling continue. Any other value
-									// changes nothing.
+									// the device and lets polling continue until the
+									// MAX_OFFLINE_CHECKS-th offline reply, which stops polling
+									// with a timeout message. Any other value changes nothing.
 									int flag = response.body().getData().result;
 									if (flag == 1) {
 										//设备在线
@@ -254,7 +261,14 @@
 										//设备不在线
 										mTv_next.setBackgroundResource(R.drawable.shape_click_false_bg);
 										mTv_next.setClickable(false);
-										TsUtils.show("该设备暂不在线,请接通设备电源重试");
+										offlineChecks++;
+										if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+											//多次查询仍不在线,停止查询
+											timer.cancel();
+											TsUtils.show("设备长时间未上线,请检查设备电源后重试");
+										} else {
+											TsUtils.show("该设备暂不在线,请接通设备电源重试");
+										}
 									}
 								} else {
 									// A non-success result code only shows the server's message.
@@ -322,7 +336,8 @@
 		super.onRestart();
 		// A new Timer is needed because onStop cancelled the old one. The task repeats the
 		// initView schedule of a 1 s delay and a 3 s period, so polling resumes on return even if
-		// an earlier reply had stopped it.
+		// an earlier reply had stopped it, and the offline count starts again from zero.
+		offlineChecks = 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
